The network tests check what the app does while the backend is unreachable, but stop there. The feedback test ends on the busy message, and the upload test ends with the row still stored. Nothing shows that the app recovers when the server returns, so a screen or job left stuck after one failed request would go unnoticed.

Please cover an outage that ends, within the same app process: feedback resubmitted from the same screen, the settings upgrade check, the operation-log upload, and the push job. The existing checks must all stay.

The outage checks I can build on have one shape. The feedback test waits for the `setting_server_busy` toast, then asserts that the screen is not finishing, that its submit button is enabled and that the latest dialog is gone. The upload test calls `server.stop()`, runs `uploadPendingRecords`, waits for the "collection data upload fail! code = 0" toast and asserts that one "second" row is left. Both end at that point. They prove that a failure is survived, but not that anything works afterwards.

That gap matters because the failing state is only half of the promise. An enabled button is worth little if the next click does nothing, and a kept row is worth little if no later upload takes it. A busy flag that is set before a request and cleared only on success would pass both tests as they stand. The user would then have to restart the app to send anything.

The reason the tests stop there is that there is no way to bring the server back. The set-up in `startServer` does two jobs in one method: it binds a `BackendServer` and sets the two proxy properties, then it calls `AppStart.freshProcess()` and fetches `app`. A test cannot call it again halfway, since that would reset the app as well, and the app's own memory of the failure is exactly what I want to keep. So I split the server half into a private `startBackend()`, and `startServer` calls it first. The order stays the same: the server is up and the proxy is set before the app is reset.

I could instead rebind the old port with `new BackendServer(port)`, because the constructor takes a port. That would leave the proxy setting alone, but it depends on the operating system giving the port back at once, and it could make the tests flaky. Asking for port 0 again avoids that. If the first server gets 40001 and the second gets 40002, `http.proxyPort` goes from "40001" to "40002" and the next request goes to the new one. This assumes that the app's HTTP client looks at the proxy properties per connection and not once per process. The platform's default proxy selector does so, and the client probably relies on it, but the first run has to confirm it.

The new server is a new object, so I expect it to start empty: no feedback, no records, no tips and no version set by the test. That is useful, because whatever it holds afterwards must have arrived after the outage. It also means that each test has to set its version or tip on the new instance, after `startBackend()`. Since the `server` field is replaced, the clean-up that stops `server` should reach the new one, and the old one has been stopped by the test itself.

In the feedback test I carry on with the same `feedback` screen and do not open another, because the same screen is where a stuck state would sit. After `startBackend()` I click submit without typing again and wait for the screen to finish. The new server must then hold exactly one entry whose "cont" is "Screen stays on", and the toast must be the success text. Today the test's last fact is a hidden dialog. Now it also pins that the kept text is really sent, and only once.

For the upload, the "second" row gives a clear before and after. Today `countRecords("oper_data = ?", "second")` is 1 at the end and nothing further is asked. With the new steps the count is still 1 after the failure, and then another `uploadPendingRecords(app)` must bring the success toast and take the count to 0. I also assert that `server.records()` is not empty, so a row that is deleted without being uploaded would fail the test. I do not compare the record's text with "second", because I would have to check the layout of that text first.

The settings upgrade check gets a test of its own. Dialogs left open by other checks could get in the way of a retry on the same screen, and a fresh test leaves nothing to untangle. It stops the server, waits for the busy toast, brings up a new server that offers version 13 and clicks `check_update` again on the same screen. `ShadowDialog.reset()` comes before the second click, so a dialog left over from the failed attempt cannot satisfy the wait. The message must read "Version 1.3".

The push job has no screen, so its outage should be silent. With the server stopped I run the service, let it settle for 2000 ms and expect no notifications at all. Then the new server gets one tip and version 13, and the next run must post two notifications. I count them and do not name their ids, because the ids probably depend on which items arrive. A push that marked its items as handled during the failed run would show up here as a wait that never ends.

The waits go through `until` and the silent case through `AppStart.settle`, the helpers this class already uses, so no import is needed. None of the existing assertions change, and the app itself is untouched. If one of the new steps fails, the first thing to find out is whether the proxy port was picked up. After that, a failure points at real recovery trouble in the app.

@@ -98,14 +98,22 @@
      */
     private NetworkInfo network;
 
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * Starts a new, empty server and points the proxy setting at it. After server.stop() this is
+     * the server coming back, while the app keeps running.
+     */
+    private void startBackend() throws Exception {
         // Port 0 lets the server bind any free port; getPort, read below for the proxy setting,
         // gives the port actually bound.
         server = new BackendServer(0);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        startBackend();
         AppStart.freshProcess();
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -325,6 +333,14 @@
         assertFalse(feedback.isFinishing());
         assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The server is back: the same screen sends its text on the next click, once.
+        startBackend();
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        until(feedback::isFinishing);
+        assertEquals(1, server.feedback().size());
+        assertEquals("Screen stays on", server.feedback().get(0).get("cont"));
+        assertEquals(app.getString(R.string.feedback_sumbit_success), toast());
     }
 
     // ---- 2. upgrade check
@@ -406,6 +422,22 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void settingsUpgradeCheckWorksAgainOnceTheServerIsBack() throws Exception {
+        Activity settings = open(SettingActivity.class);
+        server.stop();
+        settings.findViewById(R.id.check_update).performClick();
+        until(() -> app.getString(R.string.setting_server_busy).equals(toast()));
+
+        startBackend();
+        server.setVersion(13, 0, "Version 1.3", UPDATE_URL);
+        // Forgets any dialog of the failed check, so the wait below ends only on a new one.
+        ShadowDialog.reset();
+        settings.findViewById(R.id.check_update).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Version 1.3", text(ShadowDialog.getLatestDialog(), R.id.message));
+    }
+
     // ---- 3. reports
 
     @Test
@@ -493,6 +525,13 @@
         TestOperRecordDataManager.uploadPendingRecords(app);
         until(() -> "collection data upload fail! code = 0".equals(toast()));
         assertEquals(1, countRecords("oper_data = ?", "second"));
+
+        // The server is back: the next upload delivers the kept row and deletes it.
+        startBackend();
+        TestOperRecordDataManager.uploadPendingRecords(app);
+        until(() -> "collection data upload success ".equals(toast()));
+        until(() -> countRecords("oper_data = ?", "second") == 0);
+        assertFalse(server.records().isEmpty());
     }
 
     // ---- 5. push
@@ -580,6 +619,23 @@
         assertEquals(1, notifications.getAllNotifications().size());
         assertEquals("Second answer",
                 shadowOf(notifications.getNotification(20000).contentIntent).getSavedIntent().getStringExtra("answer"));
+    }
+
+    @Test
+    public void pushShowsTipAndVersionOnceTheServerIsBack() throws Exception {
+        Intent intent = new Intent(app, BatteryService.class).putExtra("action", "push");
+        // A push without a server shows nothing.
+        server.stop();
+        AppStart.startService(intent);
+        AppStart.settle(2000);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // No feedback was sent, so only the tip and the version are notified.
+        startBackend();
+        server.addTip(null, "Tip", "Dim the screen", "", "", 0);
+        server.setVersion(13, 0, "", UPDATE_URL);
+        AppStart.startService(intent);
+        until(() -> notifications.getAllNotifications().size() == 2);
     }
 
     // ---- 6. recall
